Photos whose EXIF orientation tag says transpose or transverse come out of loadScaledBitmap still lying on their side and mirrored. The tag is also ignored when the reduced size is chosen. A photo stored sideways has its stored width held against the width limit, although that side becomes its height once upright, so it can be decoded at the wrong size.

Every orientation the tag defines should give an upright bitmap, and the AdConfig limits should be applied to the picture as it is finally seen. Images whose tag does not swap the sides must load exactly as they do today.

loadScaledBitmap reads the bounds, takes w and h straight from outWidth and outHeight, picks a sample size from them, decodes, and only then opens ExifInterface to learn how the picture should be turned. By that point the size decision is already made. The orientation can therefore only influence the last step, the one that turns the bitmap.

That order hides the first fault. outWidth and outHeight describe the pixels as stored, while maxWidth and maxHeight most sensibly describe the picture as shown. For a tag such as ORIENTATION_ROTATE_90 the two disagree: the stored width becomes the height after rotation. The check h > maxHeight || w > maxWidth, and the halving rule described under it, then compare each side with the limit meant for the other one.

The second fault is admitted by the comment above the when: values not listed, such as transpose, leave the bitmap as decoded. EXIF defines eight orientations, and two of them, transpose and transverse, have no branch. They are rare but valid, and they are also sideways cases, so both faults come from the same gap: the code has no full notion of which tags swap the sides. I want to settle them together, because turning a transposed picture upright while still measuring it sideways would be half a fix.

Take a file stored as 6000x4000 with a rotate-90 tag and limits of 720x1280, the figures the existing comment uses. Today h is 4000 and w is 6000. Halving gives 2000 and 3000, both over their limits, so the sample size becomes 2; the next halving gives a height of 1000, which is under 1280, so it stops. The decode is about 3000x2000 and the upright result about 2000x3000. With the sides swapped first, w is 4000 and h is 6000. Halves of 2000 and 3000 exceed, quarters of 1000 and 1500 still exceed, and the eighth of 6000 is 750, which does not. The sample size is 4 and the upright result is about 1000x1500, a quarter of the pixels.

The correction does not always shrink the result. A file stored as 3000x6000 with the same tag stands upright as 6000x3000. Today it reaches a sample size of 4, because 1500 exceeds 1280 and 750 exceeds 720. Measured upright, the height runs 1500 and then 750, so the size stops at 2 and the bitmap comes out at about 3000x1500. That costs more memory, but it is what an untagged 6000x3000 picture already gets, and two files that look the same should be treated the same. I leave the halving rule alone; it may still stop above a limit, as its comment says, and making it stricter would change ordinary images too.

To make the swap possible I read the orientation before the sample size is chosen. I place that after the AdConfig limits are fetched, so the lazy creation of AdConfig.instance still happens even when ExifInterface throws. An exception from the tag reader lands in the same catch as now and gives the same full-size decode. A null path still fails at path!! and goes the same way. I considered swapping maxWidth and maxHeight instead of the sides, which is arithmetically equal, but then the names would lie about what they hold. Keeping storedWidth and storedHeight apart from w and h says plainly which frame each belongs to.

For the two missing branches, transpose maps stored pixel (x, y) to (y, x). A quarter turn clockwise followed by a horizontal mirror does exactly that. In a 3x2 image, the pixel at (2, 0) turns to (1, 2) in the 2x3 result, and the mirror takes it to (0, 2). Transverse is the same with a 270 degree turn: (2, 0) goes to (0, 0) and then to (1, 0). The order matters, since mirroring before the turn would exchange the two cases.

I could chain rotateBitmap and flipBitmap for this, but that builds an intermediate bitmap only to discard it, in a function whose purpose is to keep memory down. One Matrix with postRotate and then postScale does both in a single createBitmap call. I keep that helper private, because nothing else needs it, and the existing public functions keep their signatures and behaviour.

Tags for normal, undefined, rotate 180 and the two plain flips do not swap the sides, so w and h equal the stored values and the sample size is what it is today. A value outside the EXIF range also counts as not swapped and still falls through the when untouched. The comments need to follow: the one above the when would become false, and the description of loadScaledBitmap promises a size within the limits, which the sampling never guaranteed.

Tests should use small images with a distinct colour in each corner, one per orientation value, and check both dimensions and corner positions, with transpose and transverse as the key cases. A second group should pin the size: 6000x4000 tagged rotate-90 under limits of 720x1280 should come back at about 1000x1500, and the same file without a tag should stay at about 3000x2000. A file that is not an image should still give null.

@@ -1,8 +1,9 @@
 /*
  * Loads image files as bitmaps shrunk toward the size limits kept in AdConfig and turned upright
- * according to their EXIF orientation tag. loadScaledBitmap reads only the bounds first, picks a
- * power-of-two sample size and decodes. It then hands the result to rotateBitmap or flipBitmap,
- * each of which returns a new bitmap built through a Matrix.
+ * according to their EXIF orientation tag. loadScaledBitmap reads only the bounds and the tag
+ * first, picks a power-of-two sample size for the upright picture and decodes. It then hands the
+ * result to rotateBitmap, flipBitmap or rotateAndMirrorBitmap, each of which returns a new bitmap
+ * built through a Matrix.
  */
 package app.util
 
@@ -27,22 +28,41 @@
         return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
     }
 
+    private fun rotateAndMirrorBitmap(src: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        // The order matters: mirroring before the turn would exchange transpose and transverse.
+        matrix.postRotate(degrees)
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+    }
+
     /**
-     * Decodes at a reduced size within the AdConfig limits, then applies the EXIF orientation. Any
-     * exception falls back to a full-size decode with neither step applied, which is null for a
-     * file that is not a readable image.
+     * Decodes at a size reduced toward the AdConfig limits, which are compared with the sides of
+     * the upright picture, then applies the EXIF orientation. Any exception falls back to a
+     * full-size decode with neither step applied, which is null for a file that is not a readable
+     * image.
      */
     fun loadScaledBitmap(path: String?): Bitmap? {
         return try {
             val o = BitmapFactory.Options()
             o.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, o)
-            val w = o.outWidth
-            val h = o.outHeight
+            val storedWidth = o.outWidth
+            val storedHeight = o.outHeight
 
             if (AdConfig.instance == null) AdConfig.instance = AdConfig()
             val maxWidth = AdConfig.instance!!.maxWidth
             val maxHeight = AdConfig.instance!!.maxHeight
+            val exif = ExifInterface(path!!)
+            val orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            // The limits apply to the picture as it is shown, so a picture stored on its side is
+            // measured with width and height exchanged.
+            val sideways = swapsSides(orientation)
+            val w = if (sideways) storedHeight else storedWidth
+            val h = if (sideways) storedWidth else storedHeight
             var inSampleSize = 1
             if (h > maxHeight || w > maxWidth) {
                 // Halving continues only while both sides would still exceed their limits after
@@ -59,13 +79,8 @@
             o.inJustDecodeBounds = false
 
             var src = BitmapFactory.decodeFile(path, o)
-            val exif = ExifInterface(path!!)
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            );
 
-            // Orientation values not listed, such as transpose, leave the bitmap as decoded.
+            // Values outside the range EXIF defines leave the bitmap as decoded.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     src = rotateBitmap(src, 90f)
@@ -82,6 +97,12 @@
                 ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                     src = flipBitmap(src, false, true)
                 }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    src = rotateAndMirrorBitmap(src, 90f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    src = rotateAndMirrorBitmap(src, 270f)
+                }
                 ExifInterface.ORIENTATION_NORMAL,
                 ExifInterface.ORIENTATION_UNDEFINED -> {}
             }
@@ -91,4 +112,15 @@
             return BitmapFactory.decodeFile(path)
         }
     }
+
+    // True for the orientations whose correction exchanges width and height.
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
 }
